The width and height that the RefreshLayout tests give the list are bare numbers, repeated in the full-bind helper and again in the failed-page test, which also spells out its own layout and looper steps. Changing the size in one place would leave the passes disagreeing without notice. State the size once and share the layout step, keeping what each test checks.

The helper relayout marks every row stale, measures the list at exactly 480 by 2000, lays it out at 0, 0, 480, 2000 and idles the main looper. The failed-page test then repeats the last two of those steps by hand, with the same literals. So the width is written three times and the height three times, and nothing says that they are one size. The helper's comment repeats the numbers once more in prose.

The repetition matters because the second pass of the failed-page test is only a plain layout if its bounds match the earlier ones. Suppose someone lowers the height to 600 in relayout alone. Today the list is then measured at 600, while the retry pass still lays it out with a bottom of 2000. The test could keep passing, but it would be exercising a resize as well as a retry. With the size named once, a height of 600 reaches the measure spec and both layout passes together. At the current values nothing shifts: the specs are still EXACTLY 480 and EXACTLY 2000, and the bounds are still 0, 0, 480, 2000.

The tempting shortcut is to call relayout from the failed-page test, since it already ends with the right two steps. I don't want that. It calls notifyDataSetChanged first, which marks the rows stale and forces the footer to bind again. The point of that test is that finishLoadMore on its own is enough for the footer to ask for the page again. Going through the full helper would hide a finishLoadMore that no longer brings that about. So I split out just the shared tail, the layout followed by idling the looper, as layoutPass, and let relayout call it after its notify and measure steps.

I keep WIDTH and HEIGHT as constants next to the helpers instead of passing them as parameters, because no test wants a different size and parameters would put the numbers back at each call. The measure call still builds both specs in place; a further wrapper for MeasureSpec would save little. The comment on relayout has to change too: it should refer to the named size, and the remark about posted work belongs with the step that idles the looper. The new helper's comment should say outright that it does not mark rows stale, so that the difference between the two is plain to whoever writes the next case.

The order of calls stays as it is in both paths: notify, measure, layout, idle for a full bind, and layout, idle for the retry. No expectation needs to move. The assertion that the count reaches 2 after the retry is the one to watch, since it pins down that the plain pass still triggers the second ask without any notification from the test. The comment above that pass remains accurate, as it describes a plain layout and an idle looper, which is exactly what layoutPass does.

@@ -58,16 +58,29 @@
         }
     }
 
+    // The one size every pass gives the list, tall enough for the few rows here and the footer.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     /**
-     * notifyDataSetChanged marks every row stale, and the exact 480x2000 pass then rebinds all
-     * rows that fit; with so few items that includes the footer, the row that calls onLoadMore.
-     * Idling the looper afterwards runs any work posted during the pass.
+     * notifyDataSetChanged marks every row stale, and the pass at exactly WIDTH x HEIGHT then
+     * rebinds all rows that fit; with so few items that includes the footer, the row that calls
+     * onLoadMore.
      */
     private static void relayout(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layoutPass(list);
+    }
+
+    /**
+     * A plain layout at WIDTH x HEIGHT. Unlike relayout it does not mark any row stale itself, so
+     * a row binds again only if something else asked for it. Idling the looper afterwards runs any
+     * work posted during the pass.
+     */
+    private static void layoutPass(RecyclerView list) {
+        list.layout(0, 0, WIDTH, HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,8 +161,7 @@
         layout.finishLoadMore();
         // No new rows and no notifyDataSetChanged: after finishLoadMore, a plain layout and an
         // idle looper are enough for the footer to ask again, taking the count from 1 to 2.
-        list.layout(0, 0, 480, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutPass(list);
         assertEquals(2, loads[0]);
     }
 }
